In the comment chat, every new message pulls the list down to the newest end, even when the reader has scrolled up and is in the middle of an older message. They lose their place and have to find it again. The list should keep following new messages while the reader is at the newest end, but stay put once they have scrolled away. In that case a small marker over the list should show that something new has arrived, and tapping it should go to the newest message. Sending a message should always bring the reader to the newest end.

The scroll behaviour of this screen comes down to one check. The adapter observer receives onItemRangeInserted, compares positionStart with 0, and if they match asks itemsView to smooth-scroll to that position. Since the list is reversed, position 0 is the newest end, so the check picks out new messages and ignores older ones loaded further up. What it never asks is where the reader is at that moment.

That missing question is the whole problem. Suppose the reader has scrolled back until the lowest message on screen is item 12, and one reply arrives. The observer gets positionStart 0 and itemCount 1, the comparison holds, and the list glides down to item 0. The paragraph being read leaves the screen. In a chat where replies arrive in bursts this happens again on every reply, so reading history during a live conversation is close to impossible.

The obvious small fix is to look at the layout inside the observer and scroll only if the newest item is on screen. I don't want to rely on that alone. When two messages land close together, the second can arrive while the smooth scroll for the first is still under way. At that point the newest item may not be on screen yet, and a pure position test would conclude that the reader has gone away when they have not moved at all. The list would then stop one message short of the end.

So I keep an explicit following state that only the reader's own gesture can end. It starts as true. When the scroll state becomes SCROLL_STATE_DRAGGING, a finger is moving the list, and following turns false. When the list reaches SCROLL_STATE_IDLE and the newest item is on screen, following becomes true again. A programmatic smooth scroll goes through settling and not dragging, so it never switches following off, and a burst of messages keeps the list moving to the end.

Going idle away from the newest end deliberately does nothing. If it set following to false, a scroll that briefly stops while another is about to start could drop the state by accident. Leaving only one way out and one way back in by scrolling makes the logic easy to reason about: drag away to stop, come to rest at the newest message to resume.

With the new lines, the reader at item 12 got there by dragging, so following is false when the insert with positionStart 0 and itemCount 1 comes in. No scroll is requested. RecyclerView keeps its anchor across an insert below the viewport, so the text stays where it is, and a marker appears. For a reader resting at item 0, following is true, and the same insert leads to a smooth scroll to item 0, exactly the request made today. An insert with positionStart 20 fails the comparison in both versions and does nothing.

Staying put silently would trade one annoyance for another, because the reader would have no hint that a reply is waiting. Hence the marker. I considered showing a count, but itemCount counts list items and not messages, and the chat has date items as well. The first message of a new day could probably arrive together with its date and be announced as two. A plain arrow says what is certain: there is something newer below.

A button in the layout would be the conventional place for this, but it would spread the change over a resource file and tie it to the root view's type. An item decoration can draw over the list from here, and it already knows the list's size and bottom padding. Everything is derived from one text size of 16sp: the circle is three times that, 48sp across, which is a comfortable touch target, and it sits one text size above the bottom edge. The colours are fixed white on dark grey, so I don't need to guess at theme attributes.

Touch handling needs some care. A plain touch listener on a RecyclerView only sees gestures that no child has consumed, so a tap on the marker over a clickable message could open that message. An OnItemTouchListener is asked first. It claims the gesture only when the marker is showing and the finger goes down inside its bounds, then acts on release if the finger is still inside. All other touches pass through as before. The bounds are empty until the marker has been drawn once, so nothing can be claimed by accident before that.

Sending needs its own rule. The input listener currently only forwards the text to presentationModel.sendMessage, and relies on the resulting insert to bring the list down. With the new rule, a reader who writes an answer while looking at old messages would not see their own message appear. The listener therefore jumps to the newest end before passing the text on. The jump also sets following to true, so when the message is inserted, whether at once or a moment later, the list goes to it. If the reader drags away again in between, that later gesture wins.

The visibility test asks the LinearLayoutManager for its first visible position and accepts anything up to 0. In a reversed list this still counts in adapter order, so 0 is the newest message. An empty list gives NO_POSITION, which is -1, and that also counts as being at the end, because there is nothing older to protect. If the list ever used some other layout manager, the test would answer yes, which errs on the side of the present behaviour.

I keep the state in an object made per view instead of in fields on the fragment. The observer is registered each time the view is created, and if the adapter outlives a view, which still has to be checked in the base class, an older observer would otherwise alter the state of the newer view. With an object per view it can only touch its own list. A recreated view starts out following, so the first load behaves as it does now.

There are limits I accept. Scrolling by mouse wheel or through an accessibility service doesn't pass through the dragging state, so those readers are still pulled down as they are today. The marker is drawn and not a real view, so a screen reader won't announce it. If that matters, a proper view in the layout is the next step, and the following logic can stay as it is.

A test should pin down four cases. After a drag into history, an insert at 0 leaves the first visible item unchanged apart from its shifted index, and the marker shows. At the newest end, two inserts in quick succession leave the list at item 0 with no marker. A tap on the marker reaches item 0 and clears it, and so does scrolling back by hand. Finally, sending while scrolled up ends at item 0 without waiting for a second gesture.

@@ -1,14 +1,22 @@
 /*
  * Shows a comment chat as a list screen backed by CommentsScreenPm, which is built from shared app
  * services. Each item type is drawn by its own delegate. The list is laid out in reverse, so the
- * newest message is at position 0 at the bottom. Text from the input goes straight to the model's
- * sendMessage, and the toolbar title follows the model's title state. When the screen is not
- * standalone, it pads itself below the status bar.
+ * newest message is at position 0 at the bottom. The list follows new messages until the reader
+ * drags away from the newest end; after that a badge marks new arrivals and leads back to them.
+ * Text from the input goes to the model's sendMessage after the list has been sent to the newest
+ * end, and the toolbar title follows the model's title state. When the screen is not standalone,
+ * it pads itself below the status bar.
  */
 package com.solvodex.client.ui.assistant.screen.comments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,6 +43,11 @@
 import com.solvodex.client.v2.di.AppComponent
 import me.dmdev.rxpm.bindTo
 
+// The list is reversed, so the newest message is item 0.
+private const val NEWEST_POSITION = 0
+private const val BADGE_ARROW = "↓"
+private const val BADGE_TEXT_SIZE_SP = 16f
+
 class CommentsScreen : BaseListScreen<CommentsScreenContract.InputData, CommentsScreenPm>(R.layout.screen_comments) {
 
     override val backgroundColorAttr: Int = R.attr.windows_bg
@@ -51,16 +64,18 @@
             toolbarView.setBackClickListener {
                 activity?.onBackPressed()
             }
+            val follower = NewestMessageFollower(itemsView)
             inputView.setInputListener {
+                // The sender should see their own message, even when writing from far up the list.
+                follower.jumpToNewest()
                 presentationModel.sendMessage(it.toString())
             }
-            // The list is reversed, so new messages at position 0 are scrolled into view
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only inserts at the top, which is the newest end, scroll the list; inserts
-                    // further down leave the scroll position alone.
-                    if (positionStart == 0) {
-                        itemsView.smoothScrollToPosition(positionStart)
+                    // Only inserts at the newest end can scroll the list or show the badge;
+                    // inserts of older items leave both alone.
+                    if (positionStart == NEWEST_POSITION) {
+                        follower.onNewestInserted()
                     }
                 }
             })
@@ -147,3 +162,101 @@
         }
     }
 }
+
+/**
+ * Decides whether the list moves to a new message or stays where the reader is. Only a drag ends
+ * the following, so a smooth scroll that is still running does not count as leaving.
+ */
+private class NewestMessageFollower(private val itemsView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    private val badge = NewestMessageBadge(itemsView.context) { jumpToNewest() }
+    private var following = true
+
+    init {
+        itemsView.addOnScrollListener(this)
+        itemsView.addItemDecoration(badge)
+        itemsView.addOnItemTouchListener(badge)
+    }
+
+    fun onNewestInserted() {
+        if (following) {
+            itemsView.smoothScrollToPosition(NEWEST_POSITION)
+        } else {
+            setBadgeVisible(true)
+        }
+    }
+
+    fun jumpToNewest() {
+        resumeFollowing()
+        itemsView.smoothScrollToPosition(NEWEST_POSITION)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            following = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+            resumeFollowing()
+        }
+    }
+
+    private fun resumeFollowing() {
+        following = true
+        setBadgeVisible(false)
+    }
+
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = itemsView.layoutManager as? LinearLayoutManager ?: return true
+        // An empty list reports NO_POSITION, which is below 0 and counts as the newest end.
+        return layoutManager.findFirstVisibleItemPosition() <= NEWEST_POSITION
+    }
+
+    private fun setBadgeVisible(visible: Boolean) {
+        badge.visible = visible
+        itemsView.invalidate()
+    }
+}
+
+/**
+ * Draws a round arrow over the bottom of the list. It takes touches before the items do, so a tap
+ * on the badge never reaches the message beneath it.
+ */
+private class NewestMessageBadge(
+    context: Context,
+    private val onClick: () -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    var visible = false
+
+    private val bounds = RectF()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, context.resources.displayMetrics
+        )
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (visible.not()) return
+        val margin = arrowPaint.textSize
+        val size = margin * 3
+        val left = (parent.width - size) / 2
+        val bottom = parent.height - parent.paddingBottom - margin
+        bounds.set(left, bottom - size, left + size, bottom)
+        c.drawOval(bounds, circlePaint)
+        val baseline = bounds.centerY() - (arrowPaint.ascent() + arrowPaint.descent()) / 2
+        c.drawText(BADGE_ARROW, bounds.centerX(), baseline, arrowPaint)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        visible && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+            onClick()
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
